On the operator's complaint screen, the second tap on 处理完成 sends the completion request and closes the screen at once. The 未解决 / 已解决 buttons also send their feedback and close the screen as soon as the text dialog returns. These are the actions that move a complaint on for good, and a mis-tap or the wrong choice between the two feedback buttons cannot be taken back. Before either action is sent, the operator should see what is about to happen and confirm it. Cancelling must send nothing and leave the screen as it was.

The screen has two kinds of action, and they behave differently. Taking a complaint into processing is the first tap on tv_commit while processCount is 0. It records the step, sets processCount to 1 locally, reloads the records and keeps the screen open. The other actions end the screen through done: the later tap that sends COMPLAINT_OPERATOR_DETAILS_DOBQUERY, and the feedback sent from tv_dfk_no or tv_dfk_have. Today none of them asks anything. onViewClicked calls showDiaLog() before it even checks the count. In feedback the upload starts the moment the complaint dialog hands back its text.

The weak spot is where the screen closes. After the first tap, show() changes the button text from 去处理 to 处理完成, and the button stays in the same place. An operator who taps twice without thinking has marked the work as finished, and the screen is gone. On the dfk panel, tv_dfk_no and tv_dfk_have sit side by side and send type 1 or type 2. The only step between picking one and sending it is the text dialog from CommonUtils.getComplaintDialog. That dialog collects the text but probably does not make the operator stop and check which of the two they chose.

I want a single confirmation step, used only in front of the actions that end the screen. The first 去处理 tap stays as it is, because it only starts processing and the screen stays open. A small confirm(title, message, action) helper builds an AlertDialog with 取消 and 确定 buttons. It runs the action only from the positive button. I use the platform's android.app.AlertDialog. The file already relies on android.* throughout, and no dialog library is imported here. CommonUtils has its own dialog factories, but it offers nothing for a generic yes/no, and I should not grow that shared helper for one screen.

Moving showDiaLog() matters. Today it runs for every tv_commit tap before the branch. If I wrapped only the request in the confirmation, a loading dialog would already be up while the operator is still deciding. After 取消 it would stay up with nothing pending to close it. So each branch calls showDiaLog() itself: the 去处理 branch right before its request, and the 处理完成 branch inside the confirmed action. The same applies in feedback. The showDiaLog() and RequestData.upFiles call move inside the confirmed action, so cancelling neither shows a loader nor uploads any photos.

The messages say what matters. For completion I read processCount once into a local count. That count was already the value the branch tested. The message then reads "已处理 " + count + " 次，确认本次投诉已处理完成？提交后将关闭此页面。" With processCount 2, the operator sees 已处理 2 次 and the warning that the page will close. For feedback, the title and message come from a small feedbackTitle(type). It returns 已解决 for type 2 and 未解决 otherwise, which matches the labels the two buttons map to. The typed content is placed on the next line so the operator can read it over once more.

Here is how two inputs change. Take processCount 1 and a tap on tv_commit. Today a loading dialog appears and COMPLAINT_OPERATOR_DETAILS_DOBQUERY goes out with id and personId, then done closes the screen. Afterwards a dialog titled 处理完成 appears and nothing is sent. 确定 shows the loader and sends the same request with the same parameters. 取消 leaves the screen untouched. Now take tv_dfk_have with text "已更换设备" and two picked photos. Today the photos upload at once, and the feedback goes out with type "2" and images "a,b". Afterwards a dialog titled 已解决 asks for confirmation and shows that text on the line below. Only 确定 starts the upload and sends the identical request. The request parameters, the comma joining and the 上传失败 failure path are all unchanged.

There are two edge cases. A quick double tap on 处理完成, or on a feedback path, could stack two confirmation dialogs. If both were accepted, the request would go out twice. I keep the open dialog in a confirmDialog field, and confirm returns early while one is showing. It also returns early when isFinishing() is true, so a dialog is never attached to a window that is going away. The other edge case is that the activity may be destroyed while a confirmation is open. An onDestroy override therefore dismisses it before calling super.onDestroy(), which avoids a leaked window. I assume ComplaintBaseActivity does not make onDestroy final; that still has to be checked when building.

Declaring count inside the tv_commit case without braces is legal Java. No other case in the switch declares a variable of that name, so it causes no clash. Neither lambda captures count. The completion message is built before the lambda, and the first branch's callback writes processCount through complaint.put as it did before. The first branch's behaviour stays the same. Only the order of showDiaLog() relative to the count test changes, and nothing observable sits between them.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view. The list fragment still opens this activity by class for pageType "2". No public name changes. The comments need updating. The class comment should say that the screen-ending actions are confirmed first. The tv_commit comment should say that the second tap only opens a confirmation. The feedback comment should say that the confirmation sits between the text dialog and the upload.

A test should pin down several things. With processCount 0, a tv_commit tap sends COMPLAINT_OPERATOR_DETAILS_QUERY immediately, with no dialog. With processCount 1, the tap shows a dialog and sends nothing until 确定, and 取消 sends nothing and shows no loader. For feedback, tv_dfk_no leads to a 未解决 confirmation, and accepting it uploads and then sends type "1". Cancelling it never calls upFiles. A second tap while a confirmation is showing must not open another one.

I keep the texts in the same Chinese style as the existing 去处理, 处理完成 and 上传失败 literals. I write them inline, as the file already does, and do not move them to resources.

@@ -2,6 +2,7 @@
 // dfk → 未解决 / 已解决 with a text and picked photos (uploaded first) → feedback.
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +21,16 @@
 
 /**
  * The buttons and bottom panel follow code and processCount. A first processing tap keeps the
- * screen open, while completing the work or sending feedback ends it through done.
+ * screen open, while completing the work or sending feedback ends it through done. Because those
+ * two end the screen, each is confirmed in a dialog first; cancelling sends nothing.
  */
 public class ComplaintOperatorDetailsActivity extends ComplaintBaseActivity {
     TextView tv_phone_call;
     ImageSelectionView remaksImgselectedview;
     LinearLayout ll_clz_num;
     TextView tv_clz_num;
+    /** The open confirmation, kept so that a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                showDiaLog();
-                // First tap (count 0): processing is recorded, and processCount is set to 1
-                // locally so show() switches the button. The records then reload and the lists are
-                // told to refresh. The next tap sends COMPLAINT_OPERATOR_DETAILS_DOBQUERY and
-                // closes the screen.
-                if (complaint.getIntValue("processCount") == 0) {
+                // First tap (count 0): processing is recorded right away, and processCount is set
+                // to 1 locally so show() switches the button. The records then reload and the
+                // lists are told to refresh. The next tap only opens a confirmation; once it is
+                // accepted, COMPLAINT_OPERATOR_DETAILS_DOBQUERY is sent and the screen closes.
+                int count = complaint.getIntValue("processCount");
+                if (count == 0) {
+                    showDiaLog();
                     request(Constant.COMPLAINT_OPERATOR_DETAILS_QUERY, root -> {
                         complaint.put("processCount", 1);
                         show();
@@ -65,7 +70,10 @@
                         EventBus.getDefault().post(new ComplaintEventbus(true));
                     }, "id", id, "personId", personId);
                 } else {
-                    request(Constant.COMPLAINT_OPERATOR_DETAILS_DOBQUERY, this::done, "id", id, "personId", personId);
+                    confirm("处理完成", "已处理 " + count + " 次，确认本次投诉已处理完成？提交后将关闭此页面。", () -> {
+                        showDiaLog();
+                        request(Constant.COMPLAINT_OPERATOR_DETAILS_DOBQUERY, this::done, "id", id, "personId", personId);
+                    });
                 }
                 break;
             case R.id.tv_dfk_no:
@@ -83,15 +91,44 @@
     }
 
     private void feedback(final int type) {
-        // type is 1 from tv_dfk_no and 2 from tv_dfk_have. The dialog's text is sent only after
-        // the picked photos upload. Their URLs are joined with commas, so two give "a,b", and a
-        // failed upload ends in fail with 上传失败.
-        CommonUtils.getComplaintDialog(this, type, content -> {
-            showDiaLog();
-            RequestData.upFiles(remaksImgselectedview.getImagePaths(), null, urls -> request(Constant.COMPLAINT_OPERATOR_FEEDBACK,
-                    this::done, "id", id, "personId", personId, "type", String.valueOf(type), "content", content,
-                    "images", TextUtils.join(",", urls)), () -> fail("上传失败"));
-        }).show();
+        // type is 1 from tv_dfk_no and 2 from tv_dfk_have. Once the dialog returns its text, the
+        // operator confirms the choice; cancelling uploads and sends nothing. The text is sent only
+        // after the picked photos upload. Their URLs are joined with commas, so two give "a,b",
+        // and a failed upload ends in fail with 上传失败.
+        CommonUtils.getComplaintDialog(this, type, content -> confirm(feedbackTitle(type),
+                "确认提交反馈“" + feedbackTitle(type) + "”？提交后将关闭此页面。\n" + content, () -> {
+                    showDiaLog();
+                    RequestData.upFiles(remaksImgselectedview.getImagePaths(), null, urls -> request(Constant.COMPLAINT_OPERATOR_FEEDBACK,
+                            this::done, "id", id, "personId", personId, "type", String.valueOf(type), "content", content,
+                            "images", TextUtils.join(",", urls)), () -> fail("上传失败"));
+                })).show();
+    }
+
+    private String feedbackTitle(int type) {
+        // Matches the buttons: tv_dfk_have sends 2, tv_dfk_no sends 1.
+        return type == 2 ? "已解决" : "未解决";
+    }
+
+    private void confirm(String title, String message, final Runnable action) {
+        // Runs action only from 确定; a confirmation already open or a closing screen ignores the tap.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
